Several form management tests check that the app announced a change by looking for "refresh" or "update_dynamic_form" among all broadcasts sent since the test began. When a test takes other steps first, such as an urge, a cancelled delete or a refused save, a broadcast from one of those satisfies the check even if the action under test announces nothing. For deleting a form, saving basic info, saving fill time and publishing, the check should count only what that action sends. A cancelled delete and a locally refused save should also be shown to announce nothing.

The broadcasts() helper maps every intent the application has recorded to its action and returns the whole list. Its own comment says that it covers every broadcast sent during the test. That suits a test with one action worth announcing, but it is a weak witness where several steps run in a row, because contains and containsAll say nothing about when a broadcast was sent or which step sent it.

The delete test shows the problem best. It cancels the confirm dialog, opens it again, confirms, waits for "删除成功" and only then asks whether "refresh" is anywhere in the list. If cancelling wrongly sent "refresh", or if anything earlier in the test had sent it, the assertion after the real deletion would hold whatever the deletion did. The basic info and fill time tests have the same shape: a submit refused on the screen comes first, then an accepted one, and one look at the whole list at the end.

Take a concrete case. Suppose the list holds one "refresh" before the delete is confirmed, and the delete screen has stopped sending its own. Today broadcasts() returns a list with that one entry, contains("refresh") is true and the test passes over a real regression, one that would probably leave the form list stale for the user. With a window that opens just before the delete steps, the starting size is 1, the list still has size 1 afterwards, the slice is empty and the assertion fails as it should.

The healthy case gives the opposite result. With the same earlier entry and a delete that does send "refresh", the list grows from 1 to 2, the slice holds exactly the new entry and the check passes. So working behaviour is judged as before, and only the false pass disappears. The same arithmetic covers a save that must send both actions: an earlier "refresh" followed by a save that sends only "update_dynamic_form" satisfies containsAll today, whereas the slice lacks "refresh" and fails.

I want the window to be tied to the steps themselves, so I add broadcastsDuring, which takes a Runnable, notes the size of broadcasts(), runs the steps and returns the part of the list that came after. Clearing the recorded broadcasts between steps is the obvious alternative, but it changes shared state in the shadow application and leaves each test to remember where to clear. Comparing counts by hand in every test would work too, yet it repeats the same arithmetic and is easy to get wrong. A slice of a list that only grows needs nothing beyond what broadcasts() already provides.

The steps have to include the wait as well as the click. Deleting, saving and publishing are confirmed by a toast that the tests wait for, so the broadcast probably arrives only with the server's answer. If the window closed straight after the click, it could miss the broadcast and fail on correct code. Keeping waitUntil inside the steps means the list is read once the success toast has appeared, which is also the earliest point at which the present assertions read it.

Once the window exists, the refusals next to these actions can be pinned down cheaply. An empty title gives "表单标题不能为空" and an end time before the start gives "填报结束时间必须大于填报开始时间"; neither stores anything, so neither should tell other screens to reload. I check those two slices with Collections.disjoint against both action names instead of demanding an empty list, so an unrelated broadcast would not break the tests. Cancelling the delete dialog gets the matching check for "refresh". These refusals are answered without waiting for the server, so the window around the click alone is enough, just as the toast is read straight after it now.

Publishing gets the same treatment, although I add no refusal check beside it. Its submit follows the choice of departments and whatever the test did before that, and a "refresh" from any of those steps would do for the present assertion. Wrapping the submit and the wait for "提交成功" makes the assertion speak about publishing alone. The checks on the started list screen and the stored form stay where they are.

I leave broadcasts() with its present meaning. The new helper is built on it, and a test whose only announcing action is the one it checks can go on using it. The comment inside it remains true, and the comment on the new helper says when to prefer the narrower view, so the choice is clear to whoever writes the next case.

No existing check is weakened. The toasts, the isFinishing assertions, the stored values and the deleted list are all still verified, in the same order relative to the actions. The one thing to confirm by running the class is that the screens really are silent on a refusal or a cancel. I expect so, since nothing has changed at that point, and if one of them does broadcast, the failure points at a needless reload and not at a flaw in the test.

@@ -94,6 +94,18 @@
         // Lists the actions of every broadcast the application sent during the test, so contains
         // checks cover all the screens built in it.
         return app().getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * The actions of only those broadcasts that are sent while the steps run. Use it when earlier
+     * steps of the same test could have sent the same broadcast. Steps that wait for the server
+     * must include the wait, or the window closes before the answer is handled.
+     */
+    private static List<String> broadcastsDuring(Runnable steps) {
+        int before = broadcasts().size();
+        steps.run();
+        List<String> all = broadcasts();
+        return all.subList(before, all.size());
     }
 
     /**
@@ -314,13 +326,16 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancelling the confirm dialog leaves the form and the screen untouched; only the
         // positive button deletes.
-        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        List<String> onCancel = broadcastsDuring(() -> click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(onCancel.contains("refresh"));
         assertFalse(settings.isFinishing());
-        click(settings.findViewById(R.id.delete_form));
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> "删除成功".equals(lastToast()));
+        List<String> onDelete = broadcastsDuring(() -> {
+            click(settings.findViewById(R.id.delete_form));
+            click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            waitUntil(() -> "删除成功".equals(lastToast()));
+        });
         assertTrue(settings.isFinishing());
-        assertTrue(broadcasts().contains("refresh"));
+        assertTrue(onDelete.contains("refresh"));
         // A deleted form moves to the deleteFlag "-1" list instead of vanishing.
         assertTrue(RequestFactory.getDynamicFormApi().getDynamicFormInfo(1, Collections.singletonMap("deleteFlag", "-1")).blockingFirst()
                 .getData().getRecords().stream().anyMatch(f -> f.getId() == 15));
@@ -343,15 +358,19 @@
         assertTrue(texts(root(modify)).contains("填写内容"));
         // An empty title is refused locally before any request is made.
         type(modify, R.id.title, "");
-        click(modify.findViewById(R.id.submit_btn));
+        List<String> onRefusal = broadcastsDuring(() -> click(modify.findViewById(R.id.submit_btn)));
         assertEquals("表单标题不能为空", lastToast());
+        // Nothing was stored, so no other screen is told to reload.
+        assertTrue(Collections.disjoint(onRefusal, List.of("refresh", "update_dynamic_form")));
         type(modify, R.id.title, "已改名表单");
         type(modify, R.id.tip, "新的说明");
-        click(modify.findViewById(R.id.submit_btn));
-        waitUntil(() -> "表单更新成功".equals(lastToast()));
+        List<String> onUpdate = broadcastsDuring(() -> {
+            click(modify.findViewById(R.id.submit_btn));
+            waitUntil(() -> "表单更新成功".equals(lastToast()));
+        });
         assertTrue(modify.isFinishing());
         // Basic info sends both broadcasts, and the tip field is stored as the form's comment.
-        assertTrue(broadcasts().containsAll(List.of("refresh", "update_dynamic_form")));
+        assertTrue(onUpdate.containsAll(List.of("refresh", "update_dynamic_form")));
         assertEquals("新的说明", form(16).getComment());
         assertEquals("已改名表单", form(16).getName());
     }
@@ -385,14 +404,17 @@
         pickTime(time, R.id.fill_end_time, 9, 30);
         // Picked times are shown zero-padded with seconds: 9 and 30 become "09:30:00".
         assertEquals("09:30:00", ((TextView) time.findViewById(R.id.end_time)).getText().toString());
-        click(time.findViewById(R.id.submit_btn));
+        List<String> onRefusal = broadcastsDuring(() -> click(time.findViewById(R.id.submit_btn)));
         // Start 18:00 against end 09:30 is refused, so a window may not pass midnight; start 08:00
-        // is then accepted and stored as "08:00:00".
+        // is then accepted and stored as "08:00:00". Only the accepted one is announced.
         assertEquals("填报结束时间必须大于填报开始时间", lastToast());
+        assertTrue(Collections.disjoint(onRefusal, List.of("refresh", "update_dynamic_form")));
         pickTime(time, R.id.fill_start_time, 8, 0);
-        click(time.findViewById(R.id.submit_btn));
-        waitUntil(() -> "表单更新成功".equals(lastToast()));
-        assertTrue(broadcasts().containsAll(List.of("refresh", "update_dynamic_form")));
+        List<String> onUpdate = broadcastsDuring(() -> {
+            click(time.findViewById(R.id.submit_btn));
+            waitUntil(() -> "表单更新成功".equals(lastToast()));
+        });
+        assertTrue(onUpdate.containsAll(List.of("refresh", "update_dynamic_form")));
         DynamicForm stored = form(17);
         assertTrue(stored.isFillTimeEnable());
         assertEquals("08:00:00", stored.getStartTime());
@@ -439,9 +461,11 @@
         // Chosen departments are joined by commas in click order, and the stored dept list keeps
         // that order as ids "1002" then "1003".
         assertEquals("财务部,人力资源部", ((TextView) publish.findViewById(R.id.department_name)).getText().toString());
-        click(publish.findViewById(R.id.submit_btn));
-        waitUntil(() -> "提交成功".equals(lastToast()));
-        assertTrue(broadcasts().contains("refresh"));
+        List<String> onPublish = broadcastsDuring(() -> {
+            click(publish.findViewById(R.id.submit_btn));
+            waitUntil(() -> "提交成功".equals(lastToast()));
+        });
+        assertTrue(onPublish.contains("refresh"));
         assertEquals(DynamicFormListActivity.class.getName(), startedFrom(publish));
         DynamicForm stored = form(18);
         // Publishing moves the form to status "10" and opens the form list.
